Creating the parameters for saving a prescription means passing seventeen strings in one fixed order. Every argument has the same type, so an order id handed over where the patient id belongs compiles and goes out under the wrong key. For data like this, that kind of slip should be hard to make and easy to spot in review. Callers should be able to supply the values in small, named groups of related items. Any value never supplied is null, just as if null had been passed. Existing construction code must keep compiling, and the request keys and their order must stay as they are.

The constructor takes seventeen values, all of them String, and its own comment admits the weakness: passing order_id where patient_id belongs still compiles. The only protection is the instruction that callers must follow the exact order. With this many arguments of one type, neither the compiler nor a reviewer gets much help, because the call site shows a run of values without saying what any of them is.

The class itself is otherwise simple. Values are assigned to fields, and fillParameter calls the inherited version first and then puts each field under a key equal to its name. Nothing on that path compares one value with another, so a swap made at the call site travels straight into the request. The place to help is therefore where values enter the object, and not where they leave it.

Take a doctor "7", a patient "501" and an order "88". Someone who writes the second and third arguments the wrong way round calls the constructor with "7", "88", "501" and fourteen more strings. Today that compiles, and fillParameter puts "88" under patient_id and "501" under order_id. In the new form the same person writes new SavePrescriptionParameter("7", "501") and then withOrder("88", "RX-88"). The order values sit inside a call whose name says order, and fillParameter puts "501" under patient_id, "88" under order_id and "RX-88" under order_code.

I want a short constructor for the doctor and the patient, followed by chained methods that each take one related group. The doctor and patient stay in the constructor because a prescription makes little sense without either, and this way the compiler still insists on both. The groups are the order, the drugs, the two differentiation values, the agent numbers, the fees and the directions for the patient. Grouping also brings together values that the long list keeps apart: order_id is the third argument, while order_code comes almost at the end, just before deliver_fee.

One alternative is a method per field, which would rule out swaps entirely. It costs seventeen nearly identical methods and makes every call site a long column, with related values no closer together than before. Groups of two or three leave some room for error, since agent_sum and day_agent can still be exchanged inside withAgents. But the group name and the short signature make that far easier to check than a position among seventeen. I accept that remaining risk and do not claim that mistakes become impossible.

Another alternative is a separate builder class with a final build call. It would need either a second copy of the fields or a shared instance that later calls could still alter after it has been handed out. The fields here are assigned by plain statements in the constructor, so methods on the class itself can set them directly and return this. That keeps a single object and a single set of fields, and fillParameter needs no new logic to read them.

The chained form does give something up: the long constructor forces a caller to mention every value, while a chain can leave out a group. A skipped group leaves its fields null, and fillParameter then passes null to put for those keys, exactly as it does when a caller hands null to the long constructor. I do not want to throw in that case, because I cannot tell which values the server treats as optional. What I can do is state the outcome plainly in the comments beside the short constructor and in fillParameter, so that nobody has to work it out.

Timing deserves a thought as well. The constructor assigns its fields after the superclass constructor has run, so BaseParameter probably calls fillParameter later, when the request is prepared; otherwise the present class would already be sending nulls. That makes it safe to set fields through chained calls after construction, provided the chain is finished before the object is handed over. Calling a step afterwards might come too late to matter, so the constructor comment tells callers to complete the steps first. Calling the same step twice simply keeps the later values.

The seventeen-argument constructor stays, with its signature and argument order untouched, so code that uses it compiles and behaves as before. Its comment should point to the grouped form, and the file header has to change too, because it says that the constructor stores the strings, which would no longer be the whole story. The put calls keep their keys and sequence, which matters because the header describes UpdatePrescriptionParameter as matching this list key for key.

A test should build one object through the long constructor and one through the short constructor with all six steps, using a different string for every field, and check that both fill the same keys with the same values. Distinct values are essential, as repeated ones would hide a crossed assignment. A second case should leave out withFees and confirm that put receives null for drug_fee, service_charge and deliver_fee, while the doctor and patient values still arrive. Since fillParameter is protected, such a test probably belongs in the same package or in a small subclass.

@@ -1,6 +1,7 @@
 /*
- * Packs seventeen prescription-related strings into request parameters: the constructor stores
- * them, and fillParameter, after the inherited fillParameter call, passes each to put under a key
+ * Packs seventeen prescription-related strings into request parameters: either the full
+ * constructor stores them, or the two-argument one and the named with... steps do, and
+ * fillParameter, after the inherited fillParameter call, passes each to put under a key
  * equal to its field name. UpdatePrescriptionParameter takes and puts the same seventeen keys in
  * the same order, so the two lists match key for key.
  */
@@ -37,7 +38,8 @@
 
     /**
      * All seventeen arguments are Strings matched by position, so passing order_id where
-     * patient_id belongs still compiles; callers must follow this exact order.
+     * patient_id belongs still compiles; callers must follow this exact order. The two-argument
+     * constructor and the with... steps take the same values in small named groups instead.
      */
     public SavePrescriptionParameter(String doctor_id, String patient_id, String order_id, String drug_company_id,
                                      String drugs_data, String disease_differentiation, String syndrome_differentiation,
@@ -63,9 +65,20 @@
         this.deliver_fee = deliver_fee;
     }
 
+    /**
+     * Starts a prescription for one doctor and patient; the with... steps supply the rest and
+     * should all be called before the object is handed over. The fields of a skipped step stay
+     * null, the same as passing null to the full constructor.
+     */
+    public SavePrescriptionParameter(String doctor_id, String patient_id) {
+        this.doctor_id = doctor_id;
+        this.patient_id = patient_id;
+    }
+
     @Override
     protected void fillParameter() {
-        // Inherited entries are put first, then the seventeen fields.
+        // Inherited entries are put first, then the seventeen fields. Fields of a with... step
+        // that was never called are put as null.
         super.fillParameter();
         put("doctor_id", doctor_id);
         put("patient_id", patient_id);
@@ -86,4 +99,45 @@
         put("deliver_fee", deliver_fee);
     }
 
+    public SavePrescriptionParameter withOrder(String order_id, String order_code) {
+        this.order_id = order_id;
+        this.order_code = order_code;
+        return this;
+    }
+
+    public SavePrescriptionParameter withDrugs(String drug_company_id, String drugs_data) {
+        this.drug_company_id = drug_company_id;
+        this.drugs_data = drugs_data;
+        return this;
+    }
+
+    public SavePrescriptionParameter withDifferentiation(String disease_differentiation,
+                                                         String syndrome_differentiation) {
+        this.disease_differentiation = disease_differentiation;
+        this.syndrome_differentiation = syndrome_differentiation;
+        return this;
+    }
+
+    public SavePrescriptionParameter withAgents(String agent_sum, String day_agent, String agent_count) {
+        this.agent_sum = agent_sum;
+        this.day_agent = day_agent;
+        this.agent_count = agent_count;
+        return this;
+    }
+
+    public SavePrescriptionParameter withFees(String drug_fee, String service_charge, String deliver_fee) {
+        this.drug_fee = drug_fee;
+        this.service_charge = service_charge;
+        this.deliver_fee = deliver_fee;
+        return this;
+    }
+
+    public SavePrescriptionParameter withDirections(String contraindications, String medication_time,
+                                                    String supplement) {
+        this.contraindications = contraindications;
+        this.medication_time = medication_time;
+        this.supplement = supplement;
+        return this;
+    }
+
 }
